The progress screen only closes when a worker reports its last file. A task that is stopped early, for example after the user confirms the stop, leaves the screen open with no way to dismiss it. A task should be able to close its own progress screen early.

Today show is the only entry point. It closes the screen only in the branch where progress >= max: it clears launching and finishes current. A worker that stops before its last file has no call that means "I am done early". The only way out is a fake call such as show(context, id, max, max), and that overwrites the stored progress and max. The only other exit is onBackPressed. When no worker exists for taskId it just finishes, but that runs only when the user presses a button.

I want a separate static entry point that takes only the task id and ends the screen the same way the completion branch does: clear launching and finish current if there is one. Clearing launching matters as much as finishing. If the screen is still between startActivity and onCreate, current is null. onCreate then sees launching false and finishes itself, the same path the completion branch already relies on. I don't want to reuse show with special values, because that would also change what bind displays if the screen were still alive.

The method should do nothing when its id differs from the task the screen currently shows. A late stop from an older worker must not close the progress of a newer one. Calling it before any show, or after the screen is gone, is harmless: current is null and launching is already false. Like show, it has to run on the main thread, because it touches current and calls finish. The class comment says the screen closes when the last file is reached, so it needs a line about this second way to close. Callers of show keep the same behaviour, because show itself stays as it is.

Example: after show(ctx, 3, 4, 10) the screen shows 40% and 4/10. Under the current lines, a stopped worker leaves it at 40% forever. With the new call hide(3), current finishes and onDestroy clears it. hide(5) in the same state does nothing. A test should check both cases, and also the case where the call comes before onCreate, where the screen must close itself.

@@ -19,8 +19,8 @@
 /**
  * Progress of a HiddenFileWorker. The worker reports through show, called on the main thread with
  * the application context: the first call opens this screen, later calls update it, and it
- * closes when the last file is reached. Cancel pauses the worker and asks through DialogCommen
- * (mode 1) whether to stop.
+ * closes when the last file is reached. A task that ends early closes it through hide. Cancel
+ * pauses the worker and asks through DialogCommen (mode 1) whether to stop.
  */
 public class DialogProgress extends BaseDialogActivity
 {
@@ -63,6 +63,24 @@
             // rather than an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Closes the screen before the last file is reached, for example when the worker is stopped.
+     * Called on the main thread. Does nothing if the screen belongs to another task.
+     */
+    public static void hide(int taskId)
+    {
+        if (taskId != DialogProgress.taskId)
+        {
+            return;
+        }
+        // As on completion, a screen still opening sees launching false and closes itself.
+        launching = false;
+        if (current != null)
+        {
+            current.finish();
         }
     }
 
